The card's gradient overlay ends exactly at the text area, so text sits right against the gradient's edge and the transition into the image can look abrupt. Callers should be able to extend the overlay past the text by a chosen distance, with existing cards unchanged.

The gradient box takes the parent's size and is then inset by `overlayTopPadding` and `overlayBottomPadding`, which limit it to the text area. Because `Brush.verticalGradient` is drawn inside those paddings, `topColor` and `bottomColor` land exactly on the band's edges. If the colour at the inner edge is visible, the image shows a hard line right beside the text. If that colour is transparent, the nearest line of text gets the weakest part of the gradient. A caller has no parameter that changes this.

I add an `overlayExtension` parameter of type `Dp` and subtract it from both paddings where the overlay box applies them. I could instead put it into the two `remember` computations, but then each would need another key, and a forgotten key would leave a stale padding. At the modifier, one rule covers every `textPosition`, and a changed value takes effect on recomposition. The two remembered values keep their meaning as the limits of the text area, and their comment now says that the extension comes later.

The subtraction can go below zero, and Compose's `padding` rejects negative values, so each side is clamped with `max(..., 0.dp)`. With an `overlayTopPadding` of 104dp and an `overlayBottomPadding` of 0dp, the overlay starts 104dp down today. With an extension of 24dp it starts 80dp down, and the bottom stays at 0dp. An extension of 150dp gives 0dp on both sides, so the gradient fills the box and goes no further. The gradient is stretched over the taller band, which is what softens it near the text.

The default is `0.dp`, which leaves non-negative paddings as they are, so existing cards should look the same. The parameter sits before `textElements`, so callers that use a trailing lambda or named arguments still compile. A test should pin down the overlay bounds for the default, for a moderate extension and for one larger than the padding.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import li.yapp.sdk.core.domain.util.RectDp
@@ -47,6 +48,9 @@
     padding: RectDp,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    // Non-negative distance by which the gradient overlay reaches past the text area into the
+    // image. With 0.dp the overlay ends exactly at the text area.
+    overlayExtension: Dp = 0.dp,
     textElements: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -79,7 +83,8 @@
         mutableStateOf(padding.bottom.composeDp + bottomAccessoriesMaxHeight)
     }
 
-    // Paddings that limit the gradient overlay to the text area.
+    // Paddings that limit the gradient overlay to the text area. They do not include
+    // overlayExtension, which is subtracted where the overlay box applies them.
     val overlayTopPadding = remember(containerHeight.value, bottom.value, textHeight.value) {
         mutableStateOf(
             when (textPosition) {
@@ -142,7 +147,12 @@
                         containerHeight.value = it.size.height.toDp()
                     }
                 }
-                .padding(top = overlayTopPadding.value, bottom = overlayBottomPadding.value)
+                // Each side is clamped at zero, so an edge that already touches the box stays
+                // there and padding never receives a negative value.
+                .padding(
+                    top = max(overlayTopPadding.value - overlayExtension, 0.dp),
+                    bottom = max(overlayBottomPadding.value - overlayExtension, 0.dp),
+                )
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(Color(overlayColor.topColor), Color(overlayColor.bottomColor))
